The test helpers that run a query and read back a single number repeat the same prepare, execute and read boilerplate. Parameter binding is also written out in two separate places. Each single-number lookup should be a one-line query, so new checks can be added without copying the JDBC plumbing again.

The bottom of the test class talks to the database directly. `nextID`, `backends` and `count` each open a `PreparedStatement` and a `ResultSet`, call `rs.next()` and return `rs.getInt(1)`. Only the query text differs, plus, for `count`, a bound alias. `sql` has its own loop that binds the varargs values with `setObject`, while `count` binds its one value by hand with `setString`. So there are three copies of the read-a-number shape and two ways of binding parameters.

I want a single helper that prepares a statement and binds any values, and a second helper that runs such a statement and returns the first column of the first row. `sql` then only calls `executeUpdate` on a prepared statement. `nextID`, `backends` and `count` each become one return of a query, with `count` passing the alias as a bound value instead of calling `setString`. I could fold everything into one generic method that returns a `ResultSet`, but then every caller would have to handle closing it, which is exactly the boilerplate I am removing. Splitting preparation from reading keeps the try-with-resources in one place. `row` returns a whole map and has a different shape, so I leave it alone.

Behaviour must not change. `setObject` with a `String` binds the same way `setString` does, so `count("test-rdbms")` still returns 1 against the fixture row. With no rows in the table, `nextID` still returns 1 from `coalesce(max(DataSourceID), 0) + 1`. The `backends` query keeps its exact text, so `closingTheWindowClosesTheConnectionAndTheNextStatementOpensItAgain` still compares the same `pg_stat_activity` count. Each helper still closes both statement and result set through try-with-resources. The prepare helper returns an open statement that every caller closes in its own try header. If `setObject` throws partway through binding, that statement is not closed. That can only happen on a broken test setup, where the test fails anyway.

No assertions change. The existing tests that go through `nextID`, `count` and `sql` (the fixture inserts, duplicate checks and ID checks) already pin down that the helpers return the same values as before.

@@ -446,29 +446,35 @@
     }
 
     private static int nextID() throws Exception {
-        try (PreparedStatement st = db.prepareStatement("select coalesce(max(DataSourceID), 0) + 1 from datasources");
-                ResultSet rs = st.executeQuery()) {
+        return number("select coalesce(max(DataSourceID), 0) + 1 from datasources");
+    }
+
+    private static int backends() throws Exception {
+        return number("select count(*) from pg_stat_activity"
+                + " where datname = current_database() and pid <> pg_backend_pid()");
+    }
+
+    private static void sql(String query, Object... values) throws Exception {
+        try (PreparedStatement st = prepare(query, values)) {
+            st.executeUpdate();
+        }
+    }
+
+    /** The first column of the first row that the query with the values returns, as a number. */
+    private static int number(String query, Object... values) throws Exception {
+        try (PreparedStatement st = prepare(query, values); ResultSet rs = st.executeQuery()) {
             rs.next();
             return rs.getInt(1);
         }
     }
 
-    private static int backends() throws Exception {
-        try (PreparedStatement st = db.prepareStatement("select count(*) from pg_stat_activity"
-                + " where datname = current_database() and pid <> pg_backend_pid()");
-                ResultSet rs = st.executeQuery()) {
-            rs.next();
-            return rs.getInt(1);
-        }
-    }
-
-    private static void sql(String query, Object... values) throws Exception {
-        try (PreparedStatement st = db.prepareStatement(query)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
-            st.executeUpdate();
-        }
+    /** The query with its ? filled by the values in order; the caller closes it. */
+    private static PreparedStatement prepare(String query, Object... values) throws Exception {
+        PreparedStatement st = db.prepareStatement(query);
+        for (int i = 0; i < values.length; i++) {
+            st.setObject(i + 1, values[i]);
+        }
+        return st;
     }
 
     private static Map<String, Object> row(String alias) throws Exception {
@@ -488,12 +494,6 @@
     }
 
     private static int count(String alias) throws Exception {
-        try (PreparedStatement st = db.prepareStatement("select count(*) from datasources where Alias = ?")) {
-            st.setString(1, alias);
-            try (ResultSet rs = st.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
-        }
+        return number("select count(*) from datasources where Alias = ?", alias);
     }
 }
